When someone redeems commendations or opens the full commendation list from a profile, and then comes back, the profile around this section never learns that the visit happened. The result is used only to unlock the buttons again, so anything else on the page that depends on commendations can stay out of date. Let the screen that contains this section find out, if it wants to, that one of these visits has ended, which of the two it was, for which user, and with what result code. Screens that don't care must keep working without changes.

Both buttons in this fragment launch another activity for a result, and `onActivityResult` is where the user's return becomes known. Today that method does one thing with the two request codes it recognises: it sets `hasLeft` back to false so that the buttons work again. The `resultCode` goes to the superclass call and is otherwise ignored, and nothing tells the surrounding screen that the user has been away redeeming or browsing commendations.

That matters because the fragment is only a section of a larger page. I know that both `ContactProfileFragment` and `MyProfileFragment` attach it through `newInstance(userId)`. If such a page also displays something that redeeming changes, it has no precise signal for refreshing it. The containing fragment does not receive the result of a launch made by this one, and the activity sees a request code that the AndroidX fragment library has altered for its own routing. This fragment is therefore the one place where the plain request code is available.

I want an optional callback that the container can implement. A nested interface, `CommendationHost`, fits, with one method per screen: `onRedeemClosed` and `onViewAllClosed`. Each receives the user id and the result code. Both have empty default bodies, so a Kotlin host overrides only the one it cares about. A single method that passed the raw request code would also work, but every host would then have to compare it with this fragment's constants, and two named methods say the same thing more directly.

The next question is how the fragment gets hold of the host. A listener setter or an extra parameter on `newInstance` looks simple, but a listener object cannot be stored in the arguments `Bundle`. Android may recreate the fragment while the other activity is in front, and the listener would be lost exactly when the result arrives. Looking the host up at delivery time avoids that, and it also means no reference has to be cleared on detach.

The lookup starts at `parentFragment`, climbs through each further parent, and falls back to the activity. The nearest implementer wins, so only one host is told about each visit. This depends on how the page attaches the section: if `attachFragment` uses the child fragment manager, which is probably the case, a profile fragment is found as the parent. If it uses the activity's manager instead, only the activity can act as host. That has to be checked before a profile fragment implements the interface.

For the user id I prefer the arguments to `viewModel.userId`. The view model is a `lateinit` property filled by injection, whereas the arguments belong to the fragment itself and survive recreation. The code that reads the id, including its fallback to an empty string, currently sits inside `inject()`. I move it unchanged into `readUserId()`, and both `inject()` and the callback use it. A fragment made without arguments therefore still injects an empty id, and it reports the same empty id to its host.

Order matters inside `onActivityResult`. I reset `hasLeft` before calling the host, so the section is already usable again when host code runs, and an exception in that code cannot leave the buttons locked. The platform delivers results just before the fragment resumes, so I state that timing in the interface's documentation. A host should treat the call as a prompt to reload its data, without assuming that the page is already in the resumed state.

The result code is passed on without interpretation. A web page that the user leaves with the back button normally ends in `RESULT_CANCELED`, even if something was redeemed on it, so calling the host only for `RESULT_OK` would probably miss the very case that matters. The documentation says that the code does not prove whether a redemption took place, which leaves that judgement to the host.

Take a fragment created with `newInstance("u1")` whose parent implements the interface. If a result arrives with `REDEEM_REQUEST_CODE` and `RESULT_CANCELED`, the present lines set `hasLeft` to false and the parent hears nothing. Under the new lines `hasLeft` becomes false and the parent then gets `onRedeemClosed("u1", RESULT_CANCELED)`. With `VIEW_ALL_COMMENDATIONS_REQUEST_CODE` and `RESULT_OK` it gets `onViewAllClosed("u1", RESULT_OK)` instead. If neither a parent nor the activity implements the interface, `notifyHost` returns early and only the flag changes, as happens now.

Tests should pin down that each of the two request codes reaches its own method exactly once with the right id and result code, and that any other request code reaches neither method and leaves `hasLeft` alone. They should also cover the lookup: an implementing parent is preferred over an implementing activity, a grandparent is found when the direct parent does not implement the interface, and a missing host causes no failure. The last case to pin is a fragment without arguments, which should report an empty id. The file's header comment and the comment on `newInstance` need updating too, because the stored id now has a second reader.

@@ -4,6 +4,8 @@
  * the userId argument, then inflates the data-bound layout. onActivityCreated then wires the list,
  * the click listeners and the theme colors. Both buttons launch another activity for a result, and
  * the hasLeft flag blocks a second launch until onActivityResult sees either request code.
+ * At that point a parent fragment or activity that implements CommendationHost is also told which
+ * of the two screens has closed.
  */
 package com.syvavia.presentation.profile.commendation
 
@@ -32,6 +34,17 @@
 
 class ProfileCommendationFragment : EkoFragmentV2(), ProfileCommendationContract.View {
 
+    /**
+     * Optionally implemented by a parent fragment or the activity, to learn that a screen opened
+     * from here has closed. Both methods are called just before this fragment resumes, whatever
+     * the result code is; the code alone does not prove whether anything was redeemed.
+     */
+    interface CommendationHost {
+        fun onRedeemClosed(userId: String, resultCode: Int) {}
+
+        fun onViewAllClosed(userId: String, resultCode: Int) {}
+    }
+
     @Inject
     lateinit var viewModel: ProfileCommendationViewModel
 
@@ -69,14 +82,20 @@
         setUpViews()
     }
 
-    private fun inject() {
-        // Falls back to an empty id when the fragment has no arguments or lacks the USER_ID key,
-        // for example when it was not created through newInstance.
-        val userId = if (arguments != null && arguments!!.containsKey(USER_ID)) {
+    /**
+     * Falls back to an empty id when the fragment has no arguments or lacks the USER_ID key,
+     * for example when it was not created through newInstance.
+     */
+    private fun readUserId(): String {
+        return if (arguments != null && arguments!!.containsKey(USER_ID)) {
             arguments!!.getString(USER_ID, "")
         } else {
             ""
         }
+    }
+
+    private fun inject() {
+        val userId = readUserId()
 
         DaggerProfileCommendationComponent.builder()
             .profileCommendationModule(ProfileCommendationModule(fragment = this, userId = userId))
@@ -147,7 +166,32 @@
         // other requests leave it unchanged.
         if (requestCode == VIEW_ALL_COMMENDATIONS_REQUEST_CODE || requestCode == REDEEM_REQUEST_CODE) {
             hasLeft = false
-        }
+            // Comes after the reset, so the buttons work again whatever the host does.
+            notifyHost(requestCode, resultCode)
+        }
+    }
+
+    private fun notifyHost(requestCode: Int, resultCode: Int) {
+        val host = findCommendationHost() ?: return
+        when (requestCode) {
+            REDEEM_REQUEST_CODE -> host.onRedeemClosed(readUserId(), resultCode)
+            VIEW_ALL_COMMENDATIONS_REQUEST_CODE -> host.onViewAllClosed(readUserId(), resultCode)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CommendationHost, else the activity if
+     * it does, else null. Looked up on each call, so it also works after a recreation.
+     */
+    private fun findCommendationHost(): CommendationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommendationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommendationHost
     }
 
     companion object {
@@ -156,7 +200,8 @@
         const val USER_ID = "userId"
 
         /**
-         * Stores userId under USER_ID so that inject can read it back when the view is created.
+         * Stores userId under USER_ID so that readUserId can read it back, both when the view is
+         * created and when a host is told that a screen has closed.
          */
         fun newInstance(userId: String): ProfileCommendationFragment {
             val args = Bundle()
